The settings screen tests only ever take the confirming path. Every popup in them is confirmed and the update offer is always accepted. Nothing checks what happens when the user closes the clear-cache, clear-courses or logout popup instead, or turns the update offer down. A bug that clears files, downloads the package or logs out on dismissal would pass unnoticed. Nothing checks either that clearing the cache leaves downloaded courses alone, or how a user who was never logged in is treated. Add cases for these paths without weakening the existing checks.

Today the test class drives the settings screen through its happy paths. The `confirm()` helper finds the latest popup through the application shadow, asserts it is showing and clicks `R.id.bt_login_determine`. Every test that opens a popup goes through it. The update test waits for the dialog and clicks `versionchecklib_version_dialog_commit`. So the suite pins down what a "yes" does, but never what a "no" does. For a screen whose whole purpose is destructive actions behind a confirmation, the "no" half of the contract matters at least as much: deleting files, downloading an apk or logging out.

The weakness is concrete in the cache test as well. After `rl_remove` is confirmed it checks that `tv_digital` reads "0.0M" and that the cached file is gone. It then moves straight on to clearing courses. If the cache clear wrongly wiped the download folder too, the second half of the test would still pass. By then `downloaded` is expected to be gone anyway, and the test never looks at it or at `tv_many` in between. The fix there is two extra checks right after `assertFalse(cached.exists())`. One asserts `downloaded.exists()` is still true, the other that `tv_many` is still not "0.0M". Take the example the file already sets up: 204,800 bytes in each folder. Today a cache clear that also emptied the download folder goes green. With the new checks it fails right after the first confirm.

For the dismissal paths I need a counterpart to `confirm()`. The popup's layout might have a cancel button, but this file does not name its id anywhere, and I do not want to rest a test on an id I can only guess. Dismissing the `PopupWindow` itself is what a tap outside or back does, and `PopupWindow.dismiss()` is plain framework API. So the new `dismiss()` helper mirrors `confirm()`. It fetches the latest popup from the application shadow, asserts it is showing so that a click which opened nothing fails at once, dismisses it and idles the main looper. It then asserts the popup is no longer showing. That last assertion guards the helper itself rather than the screen.

With that helper a new test writes the same two 200 KB files before `open()`. It records the two labels as the screen shows them at setup, clicks `rl_remove` and dismisses, then does the same for `rl_clear_course`. After each dismissal the matching file must still exist and the matching label must equal its recorded value. I compare against the recorded text rather than a literal. The exact size string depends on how the screen formats the folder size, and this file only ever compares against "0.0M". The test's question is "unchanged", not "which number".

The update offer needs the same treatment. The present `aNewerVersionIsOfferedAndDownloaded` inlines four steps: click `rl_update`, wait for a showing dialog, take `ShadowDialog.getLatestDialog()` and assert the message text. A second test needs exactly those steps, so I pull them into a `updateDialog(activity)` helper that returns the dialog. `waitFor` comes from the base class and is called in instance context today. I do not know for certain that it is static, so I keep the helper an instance method and let it declare `throws Exception` as the test methods do. The existing test keeps every assertion it has. It only gets the dialog through the helper, then clicks commit and waits for the apk as before.

The new update test gets the dialog through the same helper and calls `dismiss()` on it. After idling the main looper it asserts the dialog no longer shows and that `inxedu/update.apk` under the cache directory does not exist. I check `exists()` rather than `length() > 0`. A zero-length file created before the dialog was even answered would also be a bug, and `length()` would hide it. One could argue for waiting a while before checking, since the download runs in the background. But no download should be started at all without the commit click, and an unconditional wait would only slow the suite.

For logout there are two gaps. The first: in the existing test, clicking `rl_app_exit` while logged in goes straight to `confirm()`. Nothing asserts that this click did not also start the login page. A single `assertNull(shadowOf(activity).getNextStartedActivity())` between the click and the confirm sharpens that. Later in the same test the logged-out click expects `LoginPageActivity` as the next started activity. The new assertion also consumes nothing unexpected before that point.

The second gap is dismissing the logout popup. The new test sets up the same state as the logout test: `loginAs(1)`, `MyAppliction.connectSocket(1)`, then waiting until `LoginChannelServer.online(1)`. It opens the screen, clicks the row and dismisses. The user must still be logged in afterwards. `Constants.ID` must not be 0, the server must still see user 1 online, and the row must still read "退出登录". I use `assertNotEquals(0, Constants.ID)` rather than a specific value. `loginAs(1)` probably sets it to 1, but the logout test only ever pins it to 0 afterwards, so "not logged out" is the honest claim. I leave the stored `user_id` and the sticky event out of this test. Whether `loginAs` writes either of them is something I would still have to check, and the sticky event could be null here.

That test should not leave a connection open for whatever runs next. The logout test always ends with the channel closed, so this one does too. After the dismissal it clicks the row again, confirms, waits for the server to see user 1 offline, and checks `Constants.ID` is 0 and the row reads "登录". This doubles as a check that a dismissed popup does not leave the screen stuck, so a second attempt still works.

The last uncovered case is a user who never logged in. Only the logout test reaches the "登录" state, and only after a logout. The new test opens the screen without `loginAs` and expects "登录" in `tv_exit_app`. It clicks the row and asserts that no popup is showing and that the next started activity is `LoginPageActivity`. It relies on the base class resetting login state between tests. The wifi test already relies on that kind of reset for its stored flag starting out false, so it is probably a safe assumption. For the popup I assert `popup == null || !popup.isShowing()`. The shadow may or may not have recorded a popup object, and either way nothing should be on screen asking for confirmation.

I considered a test that the wifi flag survives reopening the screen. It would have to assume how the screen reads the stored value back at setup, which this file does not show, so I leave it out. The same goes for asserting the cache label is still "0.0M" after the courses are cleared. Other writes to the cache directory in between are plausible enough to make it flaky.

Both header comments describe the screen's contract and are kept accurate. The file comment today says clearing resets "the size label" and says nothing about dismissal. I reword it: each clear resets only its own label, closing the popup keeps the files, closing the update offer downloads nothing, a logged-out user's row opens the login page directly, and closing the logout popup keeps the user logged in. The class javadoc gets a shorter version of the same.

No existing assertion is removed or loosened. The only restructuring is moving the update test's first four steps into the helper, with the same message-text assertion inside it. No new imports are needed. `Dialog`, `PopupWindow`, `assertNull`, `assertNotEquals` and `assertTrue` are already imported, and `Constants`, `LoginChannelServer` and `MyAppliction` are already used.

@@ -1,11 +1,13 @@
 /*
  * Tests the settings screen. open() keeps the ActivityController so a test can later take the
  * screen through its lifecycle. Clearing the cache or the downloaded courses takes a confirm in
- * the popup and then resets the size label to "0.0M". The wifi switch flips a stored boolean. The
- * version check either offers a download into the cache directory or reports the app up to date.
+ * the popup and then resets only that size label to "0.0M"; closing the popup instead keeps the
+ * files. The wifi switch flips a stored boolean. The version check either offers a download into
+ * the cache directory or reports the app up to date, and closing the offer downloads nothing.
  * The exit row logs out: it closes the login channel, clears the stored id and posts a sticky
- * "Hide" event. It then opens the login page until a "Login" event arrives. Destroying the screen
- * unregisters it from EventBus.
+ * "Hide" event. Closing its popup instead keeps the user logged in. A logged-out user's row opens
+ * the login page directly, until a "Login" event arrives. Destroying the screen unregisters it
+ * from EventBus.
  */
 package sellebex.sellebex.activity.mepage.systemset;
 
@@ -46,8 +48,8 @@
 
 /**
  * The settings screen as the me tab opens it: cache and downloaded courses cleared after the
- * confirm popup, the wifi-only switch, the version check, about, logout (closing the login channel)
- * and login.
+ * confirm popup and kept when it is closed, the wifi-only switch, the version check accepted or
+ * closed, about, logout (closing the login channel) confirmed or closed, and login.
  */
 public class SystemSetActivityTest extends AppTest {
 
@@ -81,6 +83,28 @@
     }
 
     /**
+     * Closes the popup the last click opened without confirming, as a tap outside it would.
+     */
+    private static void dismiss() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+    }
+
+    /**
+     * Starts the version check and returns the update dialog once it shows.
+     */
+    private Dialog updateDialog(SystemSetActivity activity) throws Exception {
+        click(activity, R.id.rl_update);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("检测到新版本是否更新？", ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
+        return dialog;
+    }
+
+    /**
      * Writes 200 KB (204,800 bytes), enough to move the size labels off "0.0M".
      */
     private static File fileIn(String folder) throws Exception {
@@ -107,11 +131,34 @@
         assertEquals("0.0M", text(activity, R.id.tv_digital));
         assertEquals("清除完成", ShadowToast.getTextOfLatestToast());
         assertFalse(cached.exists());
+        // Clearing the cache leaves the downloaded courses and their label alone.
+        assertTrue(downloaded.exists());
+        assertNotEquals("0.0M", text(activity, R.id.tv_many));
 
         click(activity, R.id.rl_clear_course);
         confirm();
         assertEquals("0.0M", text(activity, R.id.tv_many));
         assertFalse(downloaded.exists());
+    }
+
+    @Test
+    public void closingTheClearPopupKeepsTheFiles() throws Exception {
+        File cached = fileIn(RuntimeEnvironment.getApplication().getCacheDir().getPath());
+        File downloaded = fileIn(Const96k.getDownloadPath(RuntimeEnvironment.getApplication()));
+        SystemSetActivity activity = open();
+        String cacheSize = text(activity, R.id.tv_digital);
+        String courseSize = text(activity, R.id.tv_many);
+
+        // Closing either popup without confirming deletes nothing and leaves its label as it was.
+        click(activity, R.id.rl_remove);
+        dismiss();
+        assertTrue(cached.exists());
+        assertEquals(cacheSize, text(activity, R.id.tv_digital));
+
+        click(activity, R.id.rl_clear_course);
+        dismiss();
+        assertTrue(downloaded.exists());
+        assertEquals(courseSize, text(activity, R.id.tv_many));
     }
 
     @Test
@@ -131,10 +178,7 @@
         // The app reports version 1.0, and the server's profile by default offers a different
         // version, so the check shows the update dialog.
         assertEquals("1.0", text(activity, R.id.tv_update));
-        click(activity, R.id.rl_update);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("检测到新版本是否更新？", ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
+        Dialog dialog = updateDialog(activity);
         dialog.findViewById(R.id.versionchecklib_version_dialog_commit).performClick();
         // Confirming downloads the package into the cache directory. Its length becoming non-zero
         // shows the download wrote data.
@@ -143,6 +187,17 @@
     }
 
     @Test
+    public void closingTheUpdateOfferDownloadsNothing() throws Exception {
+        SystemSetActivity activity = open();
+        Dialog dialog = updateDialog(activity);
+        // Turning the offer down must not start the download, so no package appears in the cache.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(new File(activity.getCacheDir(), "inxedu/update.apk").exists());
+    }
+
+    @Test
     public void theSameVersionIsTheLatest() throws Exception {
         // With the server's version equal to the app's, the check only toasts and no dialog is
         // ever shown.
@@ -158,6 +213,18 @@
         SystemSetActivity activity = open();
         click(activity, R.id.rl_about);
         assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLoggedOutUserGoesStraightToLogin() {
+        // Without a login the row offers to log in, and clicking it asks nothing first.
+        SystemSetActivity activity = open();
+        assertEquals("登录", text(activity, R.id.tv_exit_app));
+        click(activity, R.id.rl_app_exit);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup == null || !popup.isShowing());
+        assertEquals(LoginPageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, Constants.ID);
     }
 
     @Test
@@ -169,6 +236,8 @@
         SystemSetActivity activity = open();
         assertEquals("退出登录", text(activity, R.id.tv_exit_app));
         click(activity, R.id.rl_app_exit);
+        // Logged in, the row asks first instead of opening the login page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         confirm();
         // The channel closes asynchronously, so the test waits for the server to see the user
         // offline.
@@ -191,4 +260,25 @@
         controller.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(activity));
     }
+
+    @Test
+    public void closingTheLogoutPopupKeepsTheLogin() throws Exception {
+        loginAs(1);
+        MyAppliction.connectSocket(1);
+        waitFor(() -> LoginChannelServer.online(1));
+        SystemSetActivity activity = open();
+        click(activity, R.id.rl_app_exit);
+        dismiss();
+        // Nothing was confirmed, so the user stays logged in with the channel open.
+        assertNotEquals(0, Constants.ID);
+        assertTrue(LoginChannelServer.online(1));
+        assertEquals("退出登录", text(activity, R.id.tv_exit_app));
+
+        // The row still works afterwards: confirming this time logs out and closes the channel.
+        click(activity, R.id.rl_app_exit);
+        confirm();
+        waitFor(() -> !LoginChannelServer.online(1));
+        assertEquals(0, Constants.ID);
+        assertEquals("登录", text(activity, R.id.tv_exit_app));
+    }
 }
